A button that has an action always takes the action's text, icon, tooltip and enabled state, and takes each again whenever it changes. A toolbar button that shares an action with a menu item therefore cannot stay icon-only or keep its own label. We want each of these four to be individually detachable per button: detaching keeps the current value, re-attaching takes the action's value at once, and an unknown property is refused. By default all four still follow. Changes to an action the button no longer has must not touch it; today, after clearing the action, they end in a NullPointerException.

Today setAction copies four things unconditionally: text, icon, tooltip text and enabled state. It then registers the action as an action listener and hooks up a property listener, so later changes arrive in propertyChanged, which maps the name to the matching setter. Nowhere in that path can a button say that one of the four is its own business.

That matters because an action exists to be shared. GButton and GMenuItem both extend this class, so one action can sit behind a menu entry and a toolbar button at once. The menu entry wants icon and label; the toolbar button often wants only the icon. The obvious workaround is to call setText(null) after setAction, and it holds only until the action's text changes.

Take an action whose text is "Save", given to a button that then gets setText(null). If the action's text becomes "Save all" and it announces "text", the present propertyChanged matches "text" and calls setText(action.getText()), so the button shows "Save all". With text detached, the same event finds "text" missing from the followed set, nothing is copied, and the button's text stays null.

The second weakness is in the same link. setAction takes the old action off the action listeners, but does nothing about the property listener it left on that action. The inner listener does not remember which action it serves; it passes on whatever the button's action field holds at that moment. After setAction(a) and then setAction(null), a change of text on a reaches propertyChanged(null, "text"), and action.getText() throws a NullPointerException. The exception surfaces in whoever changed the action, who probably knows nothing about this button.

When a is replaced by b instead of by null, the effect is milder: a change on a makes the button copy the property from b again. The value is right, but the setter runs for no reason, and it overwrites anything the button was given locally in the meantime. Since the point of this work is to protect local values, I want both problems solved together.

The first remedy that comes to mind for the leftover listener is to unregister it from the old action. The code here only ever uses addPropertyChangeListener, and whether Action offers a counterpart still has to be checked, so I do not build on it. Instead each listener remembers the action it was made for, and forwards only while that action is the button's current one and it is itself the button's current listener. In the example above, the watched action is a, the field is null, they differ, and the event is dropped.

Both halves of that condition are needed. If a button goes from a to b and back to a, it has made two listeners for a, and comparing actions alone would let both speak. Comparing the listener with actionPropertyListener silences the older one. Clearing the action and setting the same one again does not create a second listener, because the stored one is kept and still belongs to that action. Setting the same action twice in a row likewise no longer registers twice, which it does now. The cost is that a dropped action still holds a reference to a silent listener and through it to the button; a reference of that kind is held today as well, so nothing is lost there except that alternating between two actions adds one small object per switch.

For the choice itself I considered having setText and its siblings mark the property as local whenever someone calls them directly. That would change what existing callers get: a button whose text is set once and later refreshed by its action would silently stop refreshing. It would also need a way to tell the action's own calls from a caller's, since both go through the same setter. An explicit per-property switch has neither problem, and a button that never touches it follows all four as now.

A single flag for hiding the action's text would cover the toolbar case only. A button that needs its own tooltip, or one that is disabled for reasons of its own while the shared action remains enabled, has the same need. The four names already exist as strings in the property events, so I keep strings and give them public constants, instead of introducing a second vocabulary that has to be translated back.

Detaching leaves the value the button has at that moment. Blanking the text or forcing the enabled state would be a guess about what the caller wants, and the caller can call the setter right after. Attaching again must copy immediately, since otherwise the button would show a stale value until the action happened to change. If the property is already followed, attaching does nothing, so a repeated call does not overwrite a local value set in between. With no action set, the choice is only remembered and applies to the next setAction, which lets a caller detach the text first and never see the label at all.

A misspelt name such as "tooltip" would otherwise be accepted and have no effect, which is hard to notice. I throw a RuntimeException with the "Invalid argument: " wording; null falls into the same branch because it is not among the known names. Events are different: an action may announce properties the button does not care about, and those must stay ignored as they are now.

The protected propertyChanged keeps its signature and is still called for every name the current action announces, including detached ones, so a subclass that overrides it can react to properties of its own. The filtering sits inside it, and the actual copying moves into a private method shared with setAction. I deliberately do not route the initial copy in setAction through propertyChanged, because an overriding subclass would then get calls it does not get today. The order of the initial copy also stays text, icon, tooltip text, enabled, since each setter may be reported onward and that order could matter.

The switch itself is not reported through methodInvoked. It decides which values the button takes, and the values already travel through their own setters; announcing an unfamiliar method name could confuse whatever receives those reports. The class comment claims that each setter reports its call, which setAction does not do even now, so I word that more exactly. The comments on setText and setIcon should also say that a followed action can replace the value, because that is the surprise that leads people to need the switch.

Tests should pin down the default first: a new button with an action takes all four values and follows each change. Then, for each property, a detached one survives both setAction and a later change, while the other three keep following; attaching it again takes the action's value at once. An unknown name and null are refused. For the link, a change on an action after setAction(null) must neither throw nor alter the button, a change on a replaced action must trigger no setter, and after a, b, a, one change on a must reach propertyChanged exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for buttons holding text, an icon, alignments, a selection and an optional Action. Setting
  * an action copies its text, icon, tooltip and enabled state, registers it as an action listener,
- * and keeps the button in step through an inner property listener. A grouped button tells its
+ * and keeps the button in step through an inner property listener. Each of these four properties
+ * can be detached from the action, which leaves its value to the button. A grouped button tells its
  * ButtonGroup when it becomes selected. Data binding maps the selection to and from a Boolean, and
- * each setter reports its call through methodInvoked.
+ * the setters of text, icon, alignments and selection report their calls through methodInvoked.
  */
 package eu.elnovel.gaia.ui.button;
 
@@ -15,9 +16,28 @@
 import eu.elnovel.gaia.ui.event.PropertyChangeEvent;
 import eu.elnovel.gaia.ui.event.PropertyChangeListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractButton extends Component {
+
+    /**
+     * Names of the action properties a button can follow, as they arrive in property change events.
+     */
+    public static final String ACTION_TEXT = "text";
+    public static final String ACTION_ICON = "icon";
+    public static final String ACTION_TOOLTIP_TEXT = "tooltipText";
+    public static final String ACTION_ENABLED = "enabled";
+
+    /**
+     * All names above, in the order in which setAction copies the properties.
+     */
+    private static final Set<String> ACTION_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_TEXT, ACTION_ICON, ACTION_TOOLTIP_TEXT, ACTION_ENABLED)));
 
     private String text;
     private Icon icon;
@@ -29,7 +49,14 @@
     private Action action;
     private ButtonGroup group;
     private boolean selected;
+    /**
+     * Belongs to the action it was last registered with; kept while the action is null.
+     */
     private ActionPropertyChangeListener actionPropertyListener;
+    /**
+     * The properties copied from the action; any other keeps the value the button was given.
+     */
+    private final Set<String> followedActionProperties = new HashSet<String>(ACTION_PROPERTIES);
 
     public AbstractButton() {
     }
@@ -102,6 +129,10 @@
         return text;
     }
 
+    /**
+     * While the button follows the text of an action, the next change of that text replaces the
+     * value given here; see setActionPropertyFollowed.
+     */
     public void setText(String text) {
         this.text = text;
         methodInvoked("setText", text);
@@ -112,32 +143,80 @@
         return icon;
     }
 
+    /**
+     * While the button follows the icon of an action, the next change of that icon replaces the
+     * value given here; see setActionPropertyFollowed.
+     */
     public void setIcon(Icon icon) {
         this.icon = icon;
         methodInvoked("setIcon", icon);
     }
 
     // action
+    /**
+     * Replaces the action and copies the followed properties of the new one. Null only drops the
+     * current action; the button keeps the values it has. Later changes of a dropped action no
+     * longer reach the button.
+     */
     public void setAction(Action action) {
         if (this.action != null) {
             removeActionListener(this.action);
         }
         this.action = action;
         if (action != null) {
-            setText(action.getText());
-            setIcon(action.getIcon());
-            setTooltipText(action.getTooltipText());
-            setEnabled(action.isEnabled());
+            for (String propertyName : ACTION_PROPERTIES) {
+                if (followedActionProperties.contains(propertyName)) {
+                    copyActionProperty(action, propertyName);
+                }
+            }
             addActionListener(action);
-            if (actionPropertyListener == null) {
-                actionPropertyListener = new ActionPropertyChangeListener();
-            }
-            action.addPropertyChangeListener(actionPropertyListener);
+            watchAction(action);
         }
     }
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Registers a property listener made for this action, unless the current listener already
+     * belongs to it.
+     */
+    private void watchAction(Action action) {
+        if (actionPropertyListener == null || actionPropertyListener.watchedAction != action) {
+            actionPropertyListener = new ActionPropertyChangeListener(action);
+            action.addPropertyChangeListener(actionPropertyListener);
+        }
+    }
+
+    // followed action properties
+    public boolean isActionPropertyFollowed(String propertyName) {
+        checkActionProperty(propertyName);
+        return followedActionProperties.contains(propertyName);
+    }
+
+    /**
+     * Decides whether the button takes the named property from its action; all are followed by
+     * default. Detaching a property leaves its present value on the button, and following it again
+     * copies the value of the current action at once. The choice outlives a change of action. Any
+     * name other than the ACTION_ constants throws RuntimeException.
+     */
+    public void setActionPropertyFollowed(String propertyName, boolean followed) {
+        checkActionProperty(propertyName);
+        if (followed) {
+            boolean added = followedActionProperties.add(propertyName);
+            if (added && action != null) {
+                copyActionProperty(action, propertyName);
+            }
+        } else {
+            followedActionProperties.remove(propertyName);
+        }
+    }
+
+    private void checkActionProperty(String propertyName) {
+        if (!ACTION_PROPERTIES.contains(propertyName)) {
+            throw new RuntimeException("Invalid argument: " + propertyName);
+        }
     }
 
     // group
@@ -177,17 +256,26 @@
     }
 
     /**
-     * Maps an action property name to the matching button setter; any name other than text, icon,
-     * tooltipText and enabled is ignored.
+     * Called for every property change of the current action. Copies the property if the button
+     * follows it; detached properties and unknown names are ignored.
      */
     protected void propertyChanged(Action action, String propertyName) {
-        if ("text".equals(propertyName)) {
+        if (followedActionProperties.contains(propertyName)) {
+            copyActionProperty(action, propertyName);
+        }
+    }
+
+    /**
+     * Maps an action property name to the matching button setter, whether it is followed or not.
+     */
+    private void copyActionProperty(Action action, String propertyName) {
+        if (ACTION_TEXT.equals(propertyName)) {
             setText(action.getText());
-        } else if ("icon".equals(propertyName)) {
+        } else if (ACTION_ICON.equals(propertyName)) {
             setIcon(action.getIcon());
-        } else if ("tooltipText".equals(propertyName)) {
+        } else if (ACTION_TOOLTIP_TEXT.equals(propertyName)) {
             setTooltipText(action.getTooltipText());
-        } else if ("enabled".equals(propertyName)) {
+        } else if (ACTION_ENABLED.equals(propertyName)) {
             setEnabled(action.isEnabled());
         }
     }
@@ -216,15 +304,24 @@
     }
 
     /**
-     * Forwards each property name together with the button's current action field rather than the
-     * event's source.
+     * Forwards the property names of the one action it was made for. It stays silent once the
+     * button has dropped that action or has registered a newer listener.
      */
     private class ActionPropertyChangeListener extends PropertyChangeListener {
+
+        private final Action watchedAction;
+
+        ActionPropertyChangeListener(Action watchedAction) {
+            this.watchedAction = watchedAction;
+        }
 
         @Override
         public void propertyChanged(PropertyChangeEvent event) {
+            if (this != actionPropertyListener || watchedAction != AbstractButton.this.action) {
+                return;
+            }
             String propertyName = event.getPropertyName();
-            AbstractButton.this.propertyChanged(action, propertyName);
+            AbstractButton.this.propertyChanged(watchedAction, propertyName);
         }
         
     }
